The grid adapter that marks devices already used as scene conditions does everything in one long nested loop. A single block finds the matching condition, sets the selected icon, picks the caption from the status and returns early. The unselected icon call sits after the loop, so the icon logic is written twice. The inner adapter also keeps its own copy of the condition list it could read from its parent. This makes the matching and caption rules hard to read and easy to break. I want the same on-screen behaviour with that logic laid out plainly.

Today `ConditionGridAdapter.getView` binds the device name and then walks `conditions` by index. When a condition's mac and port both equal the device's, it does four things inside the loop body. It calls `DeviceControlUtils.setSceneDeviceIcon` with state 1 and makes `tv_room` visible. It then runs an if-chain on the device type and the condition's `getSta()` to choose a caption, and it returns. If no condition matches, the loop finishes and a second `setSceneDeviceIcon` call with state 0 runs. So "is this device used", "which icon" and "which caption" are woven into one block. The early `return` is the only thing that keeps the two icon calls apart, and a comment has to explain that.

The inner class also declares its own `conditions` field and takes the list as a constructor argument. The outer `getView` passes in the outer field's list. `ConditionGridAdapter` is a non-static inner class, so it can read `SetConditionAdapter.this.conditions` directly. Passing the same reference through a constructor and storing it again only adds a second name for one object. The outer field comment even describes this hand-off.

I plan to split the work along its natural lines. One private method, `findCondition`, returns the first condition whose mac and port both match, or null. A second, `getCaptionRes`, maps a device type and a status to a string resource id. `getView` then becomes a short sequence. It finds the condition and makes one icon call with state 1 or 0 depending on the result. If there is no match it stops. Otherwise it shows `tv_room` and sets the caption when one applies. The inner field and constructor parameter go away, and the grid reads the outer list. The single constructor call changes to match, and the outer field comment no longer speaks of handing the list over.

For the lock codes that have no caption, the current code leaves the text untouched. I keep that by having `getCaptionRes` return 0 for them and setting text only when the id is non-zero. Android never assigns 0 to a generated resource, so 0 is a safe "no caption" marker. I considered a map from status to resource, but a map cannot express the non-lock rule. That rule sends "00" to close and everything else to open, so the explicit if-chain stays and simply returns instead of calling `setText`. A Java switch on strings would also work, but it adds nothing over returns and reads less like the existing code.

Order matters to behaviour in a few spots, and I check each one. The icon is still set before visibility and caption, as it is now. When there is no match, `tv_room` is still not touched at all. Its visibility and text stay whatever the base grid adapter left, exactly as when the loop used to fall through. `findCondition` keeps the first-match rule by returning from inside the loop. A later condition with the same mac and port still cannot override an earlier one.

Exceptions stay where they are as well. `device.getDev_mac().equals(...)` and `device.getDev_port().equals(...)` are still evaluated per condition in the same order, so a null mac still fails the same way. `getType().equals("LOCK")` is evaluated before any status comparison, as before. For a lock, the status comparisons run in the same order: "850100", "850305", "850306", "850307". For other types only `sta.equals("00")` runs. A null status therefore throws in the same cases it did.

Here is a lock device with mac "A" and port "1", and a single condition with mac "A", port "1" and status "850305". Under the present lines the loop matches at index 0 and sets icon state 1. It makes `tv_room` visible, falls through to the second branch, sets `work_when_door_close` and returns. Under the new lines `findCondition` returns that condition and the one icon call gets state 1. `getCaptionRes("LOCK", "850305")` gives `work_when_door_close`, which is then set. If the status were "850399" instead, both versions set state 1 and make `tv_room` visible. Both leave the caption text alone: the old chain matches no branch, and the new method returns 0.

A second case is a switch device with mac "A" and port "2" against the same condition. The port differs, so the old loop never enters the body and the trailing call sets icon state 0. The new `findCondition` returns null, the single call passes state 0, and `getView` returns before touching `tv_room`. Change that device's port to "1" and give the condition status "01". Both versions then show the open caption, because only "00" selects close.

Nothing outside this file needs to change. The activity builds the adapter with the four-argument public constructor, and that stays as it is. Only the private inner constructor loses a parameter, and its single caller is the outer `getView`, which I update. The listeners on the grid are untouched. The class header comment still holds, since a new grid adapter is still built per bind.

A test should pin four things. The first is first-match selection when two conditions share a mac and port but differ in status. The second is that a port mismatch alone yields the unselected icon and leaves `tv_room` untouched. The third is that each of the four lock codes maps to its caption and that an unknown lock code keeps the previous text. The fourth is the "00" versus anything-else rule for non-lock devices. `getCaptionRes` is now a plain function of type and status, which makes the caption table easy to check on its own.

@@ -26,7 +26,7 @@
 	// 组列表
 	private List<Room> roomGroupDatas;
 	/**
-	 * The same list is handed to each grid adapter, so a change to it shows after the next
+	 * Each grid adapter reads this list directly, so a change to it shows after the next
 	 * notifyDataSetChanged.
 	 */
 	private List<Condition> conditions;
@@ -60,7 +60,7 @@
 		holder.tv_name.setText(room.getMc());
 		final List<Device> deviceList = childDatas.get(room.getRoom_id());
 		ConditionGridAdapter adapter = new ConditionGridAdapter(context,
-				deviceList, conditions);
+				deviceList);
 		holder.gv_item_list.setAdapter(adapter);
 		holder.iv_all_open.setVisibility(View.GONE);
 		holder.iv_all_close.setVisibility(View.GONE);
@@ -92,59 +92,64 @@
 	}
 
 	private class ConditionGridAdapter extends BaseDeviceGridAdapter {
-		List<Condition> conditions;
 
-		public ConditionGridAdapter(Context context, List<Device> deviceDatas,
-				List<Condition> conditions) {
+		public ConditionGridAdapter(Context context, List<Device> deviceDatas) {
 			super(context, deviceDatas);
-			this.conditions = conditions;
 		}
 
 		@Override
 		public void getView(int position, GridViewHolder viewHolder) {
 			Device device = deviceDatas.get(position);
 			viewHolder.tv_name.setText(device.getDev_mc());
-			// Scans the conditions in order and stops at the first one whose mac and port both
-			// match the device. For example, a device with port "2" does not match a condition
-			// with the same mac and port "1".
+			Condition condition = findCondition(device);
+			DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), viewHolder.iv_icon,
+					condition != null ? 1 : 0, context);
+			if (condition == null) {
+				return;
+			}
+			viewHolder.tv_room.setVisibility(View.VISIBLE);
+			int captionRes = getCaptionRes(device.getType(), condition.getSta());
+			if (captionRes != 0) {
+				viewHolder.tv_room.setText(captionRes);
+			}
+		}
+
+		/**
+		 * Scans the conditions in order and returns the first one whose mac and port both match
+		 * the device, or null when none does. For example, a device with port "2" does not match
+		 * a condition with the same mac and port "1".
+		 */
+		private Condition findCondition(Device device) {
 			for (int i = 0; i < conditions.size(); i++) {
-				Condition curDevice = conditions.get(i);
-				if (device.getDev_mac().equals(curDevice.getMac()) && device.getDev_port().equals(curDevice.getPort())) {
-					DeviceControlUtils.setSceneDeviceIcon(device.getPic() ,device.getType(), viewHolder.iv_icon, 1,context);
-					viewHolder.tv_room.setVisibility(View.VISIBLE);
-					// Lock devices map four specific status codes to door captions. Any other code
-					// leaves the caption text as it was bound before.
-					if (device.getType().equals("LOCK")) {
-						if (curDevice.getSta().equals("850100")) {
-							viewHolder.tv_room
-									.setText(R.string.work_when_door_open);
-						} else if (curDevice.getSta().equals("850305")) {
-							viewHolder.tv_room
-									.setText(R.string.work_when_door_close);
-						} else if (curDevice.getSta().equals("850306")) {
-							viewHolder.tv_room
-									.setText(R.string.work_when_door_lock);
-						} else if (curDevice.getSta().equals("850307")) {
-							viewHolder.tv_room
-									.setText(R.string.work_when_door_back_lock);
-						}
-					} else {
-						// For other device types, only "00" shows the close caption. Every other
-						// status shows the open caption.
-						if (curDevice.getSta().equals("00")) {
-							viewHolder.tv_room
-									.setText(R.string.work_when_device_close);
-						} else {
-							viewHolder.tv_room
-									.setText(R.string.work_when_device_open);
-						}
-					}
-					// Returning here skips the unselected icon below, which is only reached when
-					// no condition matched.
-					return;
+				Condition condition = conditions.get(i);
+				if (device.getDev_mac().equals(condition.getMac())
+						&& device.getDev_port().equals(condition.getPort())) {
+					return condition;
 				}
 			}
-			DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), viewHolder.iv_icon, 0, context);
+			return null;
+		}
+
+		/**
+		 * Lock devices map four specific status codes to door captions. Any other lock code gives
+		 * 0, which leaves the caption text as it was bound before. For other device types, only
+		 * "00" gives the close caption. Every other status gives the open caption.
+		 */
+		private int getCaptionRes(String type, String sta) {
+			if (type.equals("LOCK")) {
+				if (sta.equals("850100")) {
+					return R.string.work_when_door_open;
+				} else if (sta.equals("850305")) {
+					return R.string.work_when_door_close;
+				} else if (sta.equals("850306")) {
+					return R.string.work_when_door_lock;
+				} else if (sta.equals("850307")) {
+					return R.string.work_when_door_back_lock;
+				}
+				return 0;
+			}
+			return sta.equals("00") ? R.string.work_when_device_close
+					: R.string.work_when_device_open;
 		}
 
 	}
